The three tree searches in this focus-target node each carry their own copy of the same inner walk. That walk expands an AggregateNode into those of its delegates that carry the search bit, stacking them when there are several and draining them one at a time. The copies differ only in which node type ends the walk and what is done with it. A fix or tweak to the expansion rule now has to be made three times, and the copies can quietly drift apart. I want one shared expansion used by all three searches, with no change to their results.

Three searches in this class walk modifier nodes: hasActiveParent, hasActiveChild and collectFocusProperties. Each has an outer part, which climbs ancestors or descends the subtree, and an inner part that starts at one node carrying the search bit. The inner part examines that node and, when it is an AggregateNode carrying the bit, moves into its delegates. In all three places the inner part is the same twenty-odd lines: a null HistoryBuffer, a current node, a while loop, a type test, and then the AggregateNode branch. That branch counts the delegates carrying the mask, moves straight into the first, and pushes all of them once a second appears. It continues when the count is exactly one, and otherwise pops the next node with ScrollManager.pop.

The copies differ in only three ways. The first is the mask: 1024 in the two target searches and 2048 in collectFocusProperties. The second is the type that stops the descent, FocusTargetEntry or FocusPropertiesApplier. The third is what happens when a node of that type is reached. hasActiveParent and hasActiveChild pass over targets without a committed state and act on the first target that has one. collectFocusProperties calls apply on every applier and never stops early. The stack handling, the count==1 shortcut and the order of the two tests are identical. The AggregateNode explanation exists only as a comment in hasActiveParent, so whoever reads the other two copies has to match them by eye.

That duplication is the weakness I want to remove. It is not a bug today, because the three copies agree. But the rules they encode are subtle enough that a change to one will be missed in another. One rule is that a typed node is handed to the visitor before it is ever considered for expansion. Another is that a count of zero falls through to a pop. A third is that the pending current node is pushed before the second delegate, not after it.

The plan is one private static generic method in the class, which I will call visitDelegates. It takes the start node, the mask, a Class<T> for the stopping type and a java.util.function.Predicate<? super T>. Its body is the existing loop with the type test generalised to type.isInstance and type.cast. The method returns the first node the predicate accepts, or null when the stack runs out. This needs one new import for Predicate, which is standard library. The return value covers both kinds of caller. The two target searches pass a predicate that accepts targets whose committedFocusState is non-null, then switch on the returned target's getFocusState().ordinal() exactly as now. collectFocusProperties passes a predicate that applies the properties and returns false, so the walk drains the whole stack and the result is ignored.

I considered making the ancestor climb shared as well, since hasActiveParent and collectFocusProperties both climb through layoutNode.parentNode() and restart at chain.tail. That climb is duplicated only twice, though, and the two copies genuinely differ. They start at self.parent and at self, they use different masks, and collectFocusProperties has a mid-walk exit on a second target that returns the properties gathered so far. Folding those differences into a callback would mean a holder array for the found target in hasActiveParent, plus a lambda that captures self and several masks. The climb would become harder to read, not easier. The triplicated delegate expansion is where the real repetition sits, so I keep the scope to that.

I also looked at a visitor interface with several outcomes (continue, stop, skip subtree) so that hasActiveChild's ordinal 3 case could live inside the walk. That is unnecessary. The ordinal 3 case already works as "stop at the first committed target, then decide in the caller". After visitDelegates returns a target in state 3, the caller executes continue outer. That leaves the rest of the gVar2 chain and skips ScrollManager.addChildren for the branch, exactly as the labelled continue does from deep inside the old loop. The labelled continue still sits lexically inside the outer while, inside the for and the if, so it compiles the same way.

The predicate for committed targets is the same in both target searches. I keep it as one static final field, HAS_COMMITTED_STATE, holding a lambda that reads committedFocusState. The field is private, so no outside name changes. The public methods keep their signatures, so the callers of getFocusState and collectFocusProperties elsewhere, and the classes that construct FocusTargetEntry, see no difference.

Order of checks matters and has to survive. In every copy today, the instanceof test for the stopping type comes first and the AggregateNode test is an else branch. A node that is both a FocusTargetEntry and an AggregateNode is therefore handed to the decision logic and never expanded. In the generic method, type.isInstance comes first and the aggregate test stays in the else branch, so that precedence holds. The aggregate branch still requires the mask bit on the aggregate itself before expanding, and each delegate still has to carry the bit to be counted.

Here is the first example. Inside hasActiveParent, the walk reaches an AggregateNode carrying 1024 whose delegates are, in firstChild order, A without the bit, then B and C with it. B is an uncommitted FocusTargetEntry and C is a committed one whose state has ordinal 1. Today A is skipped. B makes count 1, so current becomes B. C makes count 2, so B is pushed, current becomes null and C is pushed. The count is not 1, so ScrollManager.pop supplies the next node, probably C as the last one added. C is committed and returns true. With the shared method the same pushes happen in the same order. The method returns C because HAS_COMMITTED_STATE accepts it, and the caller's switch maps ordinal 1 to true. If pop yields B first, the predicate rejects B, the loop pops again, reaches C and returns it, which matches what the old loop does when it passes over an uncommitted target.

Here is the second example. In collectFocusProperties, a node carrying 2048 is an AggregateNode with exactly one delegate carrying 2048, and that delegate is a FocusPropertiesApplier. Today count ends at 1, current moves to the delegate, the continue re-enters the loop, apply(properties) runs once, and pop on the still-null buffer ends the walk. In the shared method, the predicate calls apply and returns false, and the loop then does the same pop on a null stack. apply is called once on the same FocusSettings instance, and the method returns null, which the caller ignores.

The lambda in collectFocusProperties captures properties. That variable is assigned once, so it is effectively final. The parent loop variable is passed as an argument rather than captured, so its reassignment in the for header is no problem. The masks are passed by value. No allocation is added in the common case, because the stack is still created only when a second matching delegate appears. The lambda for appliers is a small capturing object created per applier-carrying node. That is negligible next to the walk itself.

Only comments need adjusting. The AggregateNode explanation in hasActiveParent moves onto the shared method, where it now documents all three uses, together with a sentence on the type-before-aggregate precedence. The class header gains a sentence saying that the three walks expand delegates through one routine. The remaining comments describe the outer walks and the ordinal mapping, and they stay true.

A test should pin the behaviour the three copies share, now through one path. It should cover an aggregate with zero, one and several matching delegates under each search. It should also cover uncommitted targets being passed over, a committed target in state 3 stopping hasActiveChild's descent for that branch, and several appliers all applying into one FocusSettings in walk order. Any difference from the current results would point at the shared method rather than at one drifting copy.

@@ -6,9 +6,12 @@
  * focusing. onDetach releases or resets focus depending on the state, and onReadsChanged reruns
  * initialization and visits ancestors when the state changed. The tree walks filter nodes by kind
  * bits: 1024 for the searches that look for FocusTargetEntry nodes and 2048 for nodes carrying
- * FocusPropertiesApplier.
+ * FocusPropertiesApplier. All three walks expand AggregateNode delegates through one shared
+ * routine.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 public final class FocusTargetEntry extends ModifierNode implements FlingListener, ReadObserverNode, ModifierLocalNode {
     public boolean processingExit;
@@ -18,6 +21,9 @@
      * Inactive, and initializeFocusState computes a fresh state.
      */
     public JobState committedFocusState;
+
+    // Accepts the focus targets that the searches stop at: those with a committed state.
+    private static final Predicate<FocusTargetEntry> HAS_COMMITTED_STATE = entry -> entry.committedFocusState != null;
 
     // Looks for the nearest focus target among the ancestors that already has a committed state.
     public static final boolean hasActiveParent(FocusTargetEntry target) {
@@ -37,57 +43,18 @@
                 if ((layoutNode.nodes.head.aggregateChildKindSet & mask) != 0) {
                     for (; parent != null; parent = parent.parent) {
                         if ((parent.kindSet & mask) != 0) {
-                            HistoryBuffer mutableVector = null;
-                            ModifierNode current = parent;
-                            while (current != null) {
-                                if (current instanceof FocusTargetEntry) {
-                                    FocusTargetEntry other;
-                                    if ((other = (FocusTargetEntry) current).committedFocusState != null) {
-                                        switch (other.getFocusState().ordinal()) {
-                                            case 0:
-                                            case 2:
-                                            case 3:
-                                                return false;
-                                            case 1:
-                                                return true;
-                                            default:
-                                                throw new IllegalStateFailure();
-                                        }
-                                    }
-                                } else if ((current.kindSet & mask) != 0 && current instanceof AggregateNode) {
-                                    // An AggregateNode with the bit is expanded into its delegates
-                                    // that also carry the bit. With exactly one such delegate, the
-                                    // walk moves straight into it. With several, all of them go
-                                    // onto a stack that is created on first need and drained one
-                                    // node at a time by ScrollManager.pop.
-                                    int count = 0;
-
-                                    for (ModifierNode delegate = ((AggregateNode) current).firstChild; delegate != null; delegate = delegate.child) {
-                                        if ((delegate.kindSet & mask) != 0) {
-                                            ++count;
-                                            if (count == 1) {
-                                                current = delegate;
-                                            } else {
-                                                if (mutableVector == null) {
-                                                    mutableVector = new HistoryBuffer(new ModifierNode[16]);
-                                                }
-
-                                                if (current != null) {
-                                                    mutableVector.add(current);
-                                                    current = null;
-                                                }
-
-                                                mutableVector.add(delegate);
-                                            }
-                                        }
-                                    }
-
-                                    if (count == 1) {
-                                        continue;
-                                    }
+                            FocusTargetEntry other = visitDelegates(parent, mask, FocusTargetEntry.class, HAS_COMMITTED_STATE);
+                            if (other != null) {
+                                switch (other.getFocusState().ordinal()) {
+                                    case 0:
+                                    case 2:
+                                    case 3:
+                                        return false;
+                                    case 1:
+                                        return true;
+                                    default:
+                                        throw new IllegalStateFailure();
                                 }
-
-                                current = ScrollManager.pop(mutableVector);
                             }
                         }
                     }
@@ -135,53 +102,18 @@
                 if (((branch = (ModifierNode) mutableVector.removeAt(mutableVector.size - 1)).aggregateChildKindSet & mask) != 0) {
                     for (ModifierNode gVar2 = branch; gVar2 != null; gVar2 = gVar2.child) {
                         if ((gVar2.kindSet & mask) != 0) {
-                            HistoryBuffer mutableVector2 = null;
-                            ModifierNode current = gVar2;
-
-                            while (current != null) {
-                                if (current instanceof FocusTargetEntry) {
-                                    FocusTargetEntry other;
-                                    if ((other = (FocusTargetEntry) current).committedFocusState != null) {
-                                        switch (other.getFocusState().ordinal()) {
-                                            case 0:
-                                            case 1:
-                                            case 2:
-                                                return true;
-                                            case 3:
-                                                continue outer;
-                                            default:
-                                                throw new IllegalStateFailure();
-                                        }
-                                    }
-                                } else if ((current.kindSet & mask) != 0 && current instanceof AggregateNode) {
-                                    int count = 0;
-
-                                    for (ModifierNode delegate = ((AggregateNode) current).firstChild; delegate != null; delegate = delegate.child) {
-                                        if ((delegate.kindSet & mask) != 0) {
-                                            ++count;
-                                            if (count == 1) {
-                                                current = delegate;
-                                            } else {
-                                                if (mutableVector2 == null) {
-                                                    mutableVector2 = new HistoryBuffer(new ModifierNode[16]);
-                                                }
-
-                                                if (current != null) {
-                                                    mutableVector2.add(current);
-                                                    current = null;
-                                                }
-
-                                                mutableVector2.add(delegate);
-                                            }
-                                        }
-                                    }
-
-                                    if (count == 1) {
-                                        continue;
-                                    }
+                            FocusTargetEntry other = visitDelegates(gVar2, mask, FocusTargetEntry.class, HAS_COMMITTED_STATE);
+                            if (other != null) {
+                                switch (other.getFocusState().ordinal()) {
+                                    case 0:
+                                    case 1:
+                                    case 2:
+                                        return true;
+                                    case 3:
+                                        continue outer;
+                                    default:
+                                        throw new IllegalStateFailure();
                                 }
-
-                                current = ScrollManager.pop(mutableVector2);
                             }
                         }
                     }
@@ -196,6 +128,56 @@
         } else {
             throw new IllegalStateException("visitSubtreeIf called on an unattached node");
         }
+    }
+
+    // Walks start and, for every AggregateNode that carries mask, its delegates that also carry
+    // mask, until visitor accepts a node of the given type. With exactly one such delegate the walk
+    // moves straight into it. With several, all of them go onto a stack that is created on first
+    // need and drained one node at a time by ScrollManager.pop. A node of the given type is handed
+    // to visitor and never expanded, even if it is also an AggregateNode. Returns the accepted
+    // node, or null once the stack runs out.
+    private static <T> T visitDelegates(ModifierNode start, int mask, Class<T> type, Predicate<? super T> visitor) {
+        HistoryBuffer stack = null;
+        ModifierNode current = start;
+
+        while (current != null) {
+            if (type.isInstance(current)) {
+                T match = type.cast(current);
+                if (visitor.test(match)) {
+                    return match;
+                }
+            } else if ((current.kindSet & mask) != 0 && current instanceof AggregateNode) {
+                int count = 0;
+
+                for (ModifierNode delegate = ((AggregateNode) current).firstChild; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & mask) != 0) {
+                        ++count;
+                        if (count == 1) {
+                            current = delegate;
+                        } else {
+                            if (stack == null) {
+                                stack = new HistoryBuffer(new ModifierNode[16]);
+                            }
+
+                            if (current != null) {
+                                stack.add(current);
+                                current = null;
+                            }
+
+                            stack.add(delegate);
+                        }
+                    }
+                }
+
+                if (count == 1) {
+                    continue;
+                }
+            }
+
+            current = ScrollManager.pop(stack);
+        }
+
+        return null;
     }
 
     @Override
@@ -268,42 +250,10 @@
                                 return properties;
                             }
                             if ((kindMask & propertiesMask) != 0) {
-                                HistoryBuffer gVar = null;
-                                ModifierNode node = parent;
-
-                                while (node != null) {
-                                    if (node instanceof FocusPropertiesApplier) {
-                                        ((FocusPropertiesApplier) node).apply(properties);
-                                    } else if ((node.kindSet & propertiesMask) != 0 && node instanceof AggregateNode) {
-                                        int count = 0;
-
-                                        for (ModifierNode child = ((AggregateNode) node).firstChild; child != null; child = child.child) {
-                                            if ((child.kindSet & propertiesMask) != 0) {
-                                                ++count;
-                                                if (count == 1) {
-                                                    node = child;
-                                                } else {
-                                                    if (gVar == null) {
-                                                        gVar = new HistoryBuffer(new ModifierNode[16]);
-                                                    }
-
-                                                    if (node != null) {
-                                                        gVar.add(node);
-                                                        node = null;
-                                                    }
-
-                                                    gVar.add(child);
-                                                }
-                                            }
-                                        }
-
-                                        if (count == 1) {
-                                            continue;
-                                        }
-                                    }
-
-                                    node = ScrollManager.pop(gVar);
-                                }
+                                visitDelegates(parent, propertiesMask, FocusPropertiesApplier.class, applier -> {
+                                    applier.apply(properties);
+                                    return false;
+                                });
                             }
                         }
                     }
